The notification id 99999 is typed out five times in the service: for the timer tick, the timer finish, the play/pause refresh and startForeground. If one copy drifts, updates go to a notification that does not exist. The start-action check is also more tangled than it needs to be. The service should define these identifiers once and handle the play/pause action plainly, with no change in behaviour.

Several code paths need to reach one foreground notification. toForeground posts it with startForeground(99999, …). The sleep timer's onTick retitles it with updateCustomNotification(99999, …). onFinish retitles it again and calls refreshPlayPauseButton(99999, false). The play/pause branch of onStartCommand calls refreshPlayPauseButton(99999, …) as well. The comments already point out that these must be the same id ("Same notification id as toForeground"), but nothing enforces it. Each literal stands alone. The action string for play/pause is also written inline, even though the notification's button is probably built from the same text elsewhere.

The action handling has a second awkwardness. It first checks that the action is not "com.telvaza.calm.music.default" and then, nested inside, checks that it equals "com.telvaza.calm.music.play.pause". A string that equals the play/pause action can never equal the default action, so the outer test is redundant. All it does is make the reader work out that every action other than play/pause is ignored.

I want one named constant for the notification id and one for the play/pause action, declared together at the top of the class. I also want to collapse the two nested conditions into a single equals check on the action constant. I make the constants public static final so that other components can refer to them later. Nothing outside the class has to change today. MainActivity still sends its default-action intent and NotificationHelper still builds its play/pause intent from the literal, and both keep working because the values are identical. I considered a constant for the default action too, but once the redundant check is gone this class never reads it, so declaring one would only add an unused name. Instead, the comment now says that every other action, the default one included, only starts the service.

Behaviour stays exactly the same. With the action "com.telvaza.calm.music.default", the present code fails the outer check and does nothing. The new code fails the single equals check and does nothing. With "com.telvaza.calm.music.play.pause", both versions toggle global playback, notify the listener if one is set, and refresh the button with id 99999, passing true only when getMasterGlobalPauseStatus() equals 1. An unrelated action falls through both versions untouched, and a null intent or null action still skips the block because the outer null guard is unchanged. The timer still retitles id 99999 with "Timer off in …" and "Have a nice day!", and toForeground still posts under 99999.

A test should start the service with the play/pause action and check that the pause state flips. It should then start it with the default action and check that the state does not change. If the Host harness can reach the notification helper, the test could also assert that the constant equals 99999, so that a later change to the id is a deliberate one.

@@ -35,6 +35,16 @@
     private final IBinder serviceBinder = new MainServiceBinder();
 
     /**
+     * Id of the single foreground notification; every post, retitle and button refresh for it
+     * goes through this value so they always target the same notification.
+     */
+    public static final int NOTIFICATION_ID = 99999;
+    /**
+     * Start action sent by the notification's play/pause button.
+     */
+    public static final String ACTION_PLAY_PAUSE = "com.telvaza.calm.music.play.pause";
+
+    /**
      * Guards operator creation so later start commands reuse the operator and its sleep timer
      * instead of replacing them.
      */
@@ -85,7 +95,7 @@
                 public void onTick(long millisUntilFinished) {
                     // Same notification id as toForeground, so the running foreground notification
                     // is retitled rather than a new one posted.
-                    NotificationHelper.updateCustomNotification(99999, "Timer off in " + Converter.millisToTimeString(millisUntilFinished));
+                    NotificationHelper.updateCustomNotification(NOTIFICATION_ID, "Timer off in " + Converter.millisToTimeString(millisUntilFinished));
                 }
 
                 @Override
@@ -94,28 +104,27 @@
                     // leave the foreground or stop before the text changes.
                     updateStatus();
 
-                    NotificationHelper.updateCustomNotification(99999, "Have a nice day!");
+                    NotificationHelper.updateCustomNotification(NOTIFICATION_ID, "Have a nice day!");
                     // false shows the paused state, matching the global pause the timer has just
                     // applied.
-                    NotificationHelper.refreshPlayPauseButton(99999, false);
+                    NotificationHelper.refreshPlayPauseButton(NOTIFICATION_ID, false);
                 }
             });
         }
 
         if (intent != null && intent.getAction() != null)
         {
-            // The default action only starts the service; of the actions checked here, just
-            // play/pause changes anything.
-            if (!intent.getAction().equals("com.telvaza.calm.music.default"))
-                if (intent.getAction().equals("com.telvaza.calm.music.play.pause"))
-                {
-                    soundBoxOperator.toggleGlobalPlayPause();
-                    if (onGlobalPlayPauseListener != null)
-                        onGlobalPlayPauseListener.onGlobalPlayPauseChange();
-
-                    // Passes true only when the master global pause status equals 1.
-                    NotificationHelper.refreshPlayPauseButton(99999, soundBoxOperator.getSharedValues().getMasterGlobalPauseStatus() == 1);
-                }
+            // Only play/pause changes anything; every other action, the default one included,
+            // just starts the service.
+            if (intent.getAction().equals(ACTION_PLAY_PAUSE))
+            {
+                soundBoxOperator.toggleGlobalPlayPause();
+                if (onGlobalPlayPauseListener != null)
+                    onGlobalPlayPauseListener.onGlobalPlayPauseChange();
+
+                // Passes true only when the master global pause status equals 1.
+                NotificationHelper.refreshPlayPauseButton(NOTIFICATION_ID, soundBoxOperator.getSharedValues().getMasterGlobalPauseStatus() == 1);
+            }
         }
 
         return value;
@@ -165,7 +174,7 @@
     {
         // Uses the id that NotificationHelper updates elsewhere, so later title and button changes
         // hit this notification.
-        startForeground(99999, NotificationHelper.createNotification(this));
+        startForeground(NOTIFICATION_ID, NotificationHelper.createNotification(this));
     }
 
     public void toBackground()
